The code that drives the four edge effects repeats the same steps for each side. Absorbing a velocity, pulling an edge, and letting an edge go when the scroll moves away from it are each spelled out per side, with the API 31 check copied every time. A fix to any of these rules has to be made in up to eight places, and a side that gets missed behaves differently without any warning. Each rule should be stated once and applied to all sides. Scroll, fling and redraw behaviour must stay exactly as it is today, and so must the public members.

The awkward part of this class is repetition. Before a fling, the code decides separately for left, right, top and bottom whether a velocity points at a stretched edge, and each of those branches contains its own API 31 check. `applyFlingEdges` then repeats the same absorb step four more times. That makes eight copies of one rule: from API 31 on, call `onAbsorb` unconditionally, and on older versions call it only if the effect is finished.

The end of `applyToScroll` has the same shape. Four blocks ask whether an effect is unfinished and whether the delta moves away from it. Each block then either calls `onRelease` directly or adds to the `accumulated` field of a `ReleasableEdgeEffect` and compares the result with `threshold`. The four pull functions also each choose between `onPullDistance` and `onPull`. The blocks differ only in the edge, the axis and the sign, and those differences are hard to spot among so many identical lines.

The differences that matter reduce to one question per axis: which edge does this delta face? A positive x faces the left edge and a negative x the right edge, while a positive y faces the top edge and a negative y the bottom edge. I put that choice in `edgeFacing`, which returns null for zero. Every other helper can then work on a single `EdgeEffect` without knowing its side.

I considered a small class per side that holds the effect, its axis and its sign. It would remove a little more code, but `topEdge`, `pullTopEdge` and the other members are public, and the pointer and draw modifiers probably use some of them. Private helpers that take the existing edges as parameters give the same benefit and leave those names and signatures alone. The pull functions also keep their own geometry, because their signs and displacements really do differ.

For the velocity taken before a fling, `absorbIfStretched` returns either the whole velocity or zero, which is what `leftVel` and `topVel` hold today. Take a velocity of (1200, -300) on API 31 or later with only the left edge stretched. The present lines call `leftEdge.onAbsorb(1200)`, set `leftVel` to 1200 and set `topVel` to 0. The new lines pick the left edge for 1200, find it stretched, absorb 1200 and return 1200. For -300 they pick the bottom edge, find its distance is zero and return 0, so `leftoverVelocity` is the same.

One detail in the absorb step is easy to get wrong. The present code rounds a negative velocity first and negates the rounded integer afterwards. Taking the absolute value before rounding could change the result at an exact half, because `roundToInt` probably does not treat -2.5 and 2.5 symmetrically. `absorbCompat` therefore rounds the signed value and only then applies `Math.abs`, which gives the same integer as the present negation.

The version rule becomes a single condition: absorb if the version is at least S or the effect is finished. That is the present `if` and `else if` pair joined by an or, since both branches make the same call with the same argument. An edge that is still animating on an older version keeps its current motion, as it does now. The comment that explains this moves to the helper, where it covers every absorb and not just the left one.

For the release step, the edge a delta moves away from is the edge the reversed delta would face. `releaseOpposingEdge` therefore asks `edgeFacing` about `-delta`, while the original signed delta is still what it adds to `accumulated`. Negating the added value as well would turn a sum that heads for -12 into one that heads for 12. The magnitude test would not notice that, but the stored field would hold a different value, and I want it untouched.

The threshold example shows the match. With a threshold of 10 and an unfinished left effect that starts from a sum of 0, deltas of -4, -4 and -4 give sums of -4, -8 and -12 under the present lines. `onRelease` runs on the third delta, since only 12 exceeds 10. Under the new lines each delta is reversed to 4, selects the left edge, and adds -4 to the same field, so the release again happens on the third delta. The comparison stays strict, so a sum of exactly -10 does not release.

The result handling after those four blocks can shrink too. Today there are three places that may call `invalidateRevision`, two with an early return and one before the final return, and all of them return `Offset.plus(consumed, available)`. The calls depend only on whether an effect finished here or a leftover was handled. One condition over four booleans therefore covers every path, with one call at most, as now.

Evaluation order needs care at that point. If I wrote the two release calls directly inside the `||` expression, a horizontal edge that finished would stop the vertical axis from being processed at all. With a diagonal delta, the vertical effect would then miss its release or its accumulated amount. I store both results in locals first, which keeps the present order of horizontal and then vertical, and combine them only afterwards.

In the pulls, `pullCompat` returns the fraction reported by `onPullDistance` from API 31 on, and the requested fraction unchanged on older versions. With a height of 1000, a y of -50 and the pointer at mid-width, `pullBottomEdge` requests 0.05 with a displacement of 0.5. Before API 31 it gets 0.05 back, so `consumedDelta` is -50, as it is today. The mirrored displacement stays in the bottom and left pulls, and the right and top pulls keep passing `posA` directly.

The zero cases also hold. A zero component makes `edgeFacing` return null, so nothing is absorbed or released on that axis, which matches the present strict comparisons on both sides of zero. A nonzero velocity that rounds to zero still reaches `onAbsorb` with 0, again as now. On Kotlin's side, the smart cast to `ReleasableEdgeEffect` works on a local `val`, so it needs no explicit cast.

Tests should treat this as a restructuring and pin down results per side. For each edge I would check the absorbed integer for both signs, the version rule with a finished and an unfinished effect, and the sum and release point of a `ReleasableEdgeEffect`. A diagonal delta that finishes the horizontal effect while the vertical one is still unfinished is the most valuable case, because it would catch a short-circuited release. A last check should confirm that one scroll bumps the revision at most once when an effect finishes and a leftover is handled together.

@@ -90,6 +90,43 @@
             0.0f
         }
 
+    // The edge that a delta pushes against on one axis, or null when the delta is zero.
+    private fun edgeFacing(
+        delta: Float,
+        positiveEdge: EdgeEffect,
+        negativeEdge: EdgeEffect,
+    ): EdgeEffect? =
+        when {
+            delta > 0.0f -> positiveEdge
+            delta < 0.0f -> negativeEdge
+            else -> null
+        }
+
+    // Before API 31 an edge absorbs only if it is finished, so an edge that is still animating
+    // keeps its current motion.
+    private fun absorbCompat(effect: EdgeEffect, velocity: Float) {
+        // The signed value is rounded first, and the sign is dropped afterwards.
+        val magnitude = Math.abs(KotlinUtils.roundToInt(velocity))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished) {
+            effect.onAbsorb(magnitude)
+        }
+    }
+
+    /**
+     * Passes the velocity to the edge it faces if that edge is stretched. Returns the velocity
+     * taken, which is either all of it or zero.
+     */
+    private fun absorbIfStretched(
+        velocity: Float,
+        positiveEdge: EdgeEffect,
+        negativeEdge: EdgeEffect,
+    ): Float {
+        val effect = edgeFacing(velocity, positiveEdge, negativeEdge) ?: return 0.0f
+        if (distanceCompat(effect) == 0.0f) return 0.0f
+        absorbCompat(effect, velocity)
+        return velocity
+    }
+
     /**
      * A velocity that points back into a stretched edge is absorbed by that edge and kept from the
      * fling. Only the rest is passed to performFling, and whatever performFling leaves is absorbed
@@ -103,45 +140,8 @@
 
         // Example: velocity (1200, -300) with only the left edge stretched gives leftVel 1200 and
         // topVel 0, so the fling receives (0, -300).
-        val leftVel =
-            if (Velocity.getX(velocity) > 0.0f && distanceCompat(leftEdge) != 0.0f) {
-                val vel = KotlinUtils.roundToInt(Velocity.getX(velocity))
-                // Before API 31 an edge absorbs only if it is finished, so an edge that is still
-                // animating keeps its current motion.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    leftEdge.onAbsorb(vel)
-                } else if (leftEdge.isFinished) {
-                    leftEdge.onAbsorb(vel)
-                }
-                Velocity.getX(velocity)
-            } else if (Velocity.getX(velocity) < 0.0f && distanceCompat(rightEdge) != 0.0f) {
-                val vel = -KotlinUtils.roundToInt(Velocity.getX(velocity))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    rightEdge.onAbsorb(vel)
-                } else if (rightEdge.isFinished) {
-                    rightEdge.onAbsorb(vel)
-                }
-                Velocity.getX(velocity)
-            } else 0.0f
-
-        val topVel =
-            if (Velocity.getY(velocity) > 0.0f && distanceCompat(topEdge) != 0.0f) {
-                val vel = KotlinUtils.roundToInt(Velocity.getY(velocity))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    topEdge.onAbsorb(vel)
-                } else if (topEdge.isFinished) {
-                    topEdge.onAbsorb(vel)
-                }
-                Velocity.getY(velocity)
-            } else if (Velocity.getY(velocity) < 0.0f && distanceCompat(bottomEdge) != 0.0f) {
-                val vel = -KotlinUtils.roundToInt(Velocity.getY(velocity))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    bottomEdge.onAbsorb(vel)
-                } else if (bottomEdge.isFinished) {
-                    bottomEdge.onAbsorb(vel)
-                }
-                Velocity.getY(velocity)
-            } else 0.0f
+        val leftVel = absorbIfStretched(Velocity.getX(velocity), leftEdge, rightEdge)
+        val topVel = absorbIfStretched(Velocity.getY(velocity), topEdge, bottomEdge)
 
         val leftoverVelocity = Velocities.of(leftVel, topVel)
         if (leftoverVelocity != Velocity.ZERO) {
@@ -170,37 +170,10 @@
      * each with its magnitude rounded.
      */
     private fun applyFlingEdges(preScroll: Long) {
-        if (Velocity.getX(preScroll) > 0.0f) {
-            val v = KotlinUtils.roundToInt(Velocity.getX(preScroll))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                leftEdge.onAbsorb(v)
-            } else if (leftEdge.isFinished) {
-                leftEdge.onAbsorb(v)
-            }
-        } else if (Velocity.getX(preScroll) < 0.0f) {
-            val v = -KotlinUtils.roundToInt(Velocity.getX(preScroll))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                rightEdge.onAbsorb(v)
-            } else if (rightEdge.isFinished) {
-                rightEdge.onAbsorb(v)
-            }
-        }
-
-        if (Velocity.getY(preScroll) > 0.0f) {
-            val v = KotlinUtils.roundToInt(Velocity.getY(preScroll))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                topEdge.onAbsorb(v)
-            } else if (topEdge.isFinished) {
-                topEdge.onAbsorb(v)
-            }
-        } else if (Velocity.getY(preScroll) < 0.0f) {
-            val v = -KotlinUtils.roundToInt(Velocity.getY(preScroll))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                bottomEdge.onAbsorb(v)
-            } else if (bottomEdge.isFinished) {
-                bottomEdge.onAbsorb(v)
-            }
-        }
+        val x = Velocity.getX(preScroll)
+        val y = Velocity.getY(preScroll)
+        edgeFacing(x, leftEdge, rightEdge)?.let { absorbCompat(it, x) }
+        edgeFacing(y, topEdge, bottomEdge)?.let { absorbCompat(it, y) }
     }
 
     /**
@@ -320,74 +293,13 @@
             }
         }
 
-        // Any delta moving away from a side whose effect is unfinished releases that effect. A
-        // ReleasableEdgeEffect first sums deltas and releases only once the sum's magnitude passes
-        // its threshold. For example, with a threshold of 10, three deltas of -4 release it on the
-        // third, at -12.
-        var edgeHandled: Boolean
-        if (!leftEdge.isFinished && Offset.getX(offset) < 0.0f) {
-            val deltaX = Offset.getX(offset)
-            if (leftEdge is ReleasableEdgeEffect) {
-                leftEdge.accumulated += deltaX
-                if (Math.abs(leftEdge.accumulated) > leftEdge.threshold) {
-                    leftEdge.onRelease()
-                }
-            } else {
-                leftEdge.onRelease()
-            }
-            edgeHandled = leftEdge.isFinished
-        } else {
-            edgeHandled = false
-        }
-
-        if (!rightEdge.isFinished && Offset.getX(offset) > 0.0f) {
-            val deltaX = Offset.getX(offset)
-            if (rightEdge is ReleasableEdgeEffect) {
-                rightEdge.accumulated += deltaX
-                if (Math.abs(rightEdge.accumulated) > rightEdge.threshold) {
-                    rightEdge.onRelease()
-                }
-            } else {
-                rightEdge.onRelease()
-            }
-            edgeHandled = edgeHandled || rightEdge.isFinished
-        }
-        if (!topEdge.isFinished && Offset.getY(offset) < 0.0f) {
-            val deltaY = Offset.getY(offset)
-            if (topEdge is ReleasableEdgeEffect) {
-                topEdge.accumulated += deltaY
-                if (Math.abs(topEdge.accumulated) > topEdge.threshold) {
-                    topEdge.onRelease()
-                }
-            } else {
-                topEdge.onRelease()
-            }
-            edgeHandled = edgeHandled || topEdge.isFinished
-        }
-
-        if (!bottomEdge.isFinished && Offset.getY(offset) > 0.0f) {
-            val deltaY = Offset.getY(offset)
-            if (bottomEdge is ReleasableEdgeEffect) {
-                bottomEdge.accumulated += deltaY
-                if (Math.abs(bottomEdge.accumulated) > bottomEdge.threshold) {
-                    bottomEdge.onRelease()
-                }
-            } else {
-                bottomEdge.onRelease()
-            }
-            // Every path returns the same value. The branches differ only in whether
-            // invalidateRevision runs: when any edge finished here, or when a leftover stretched
-            // an edge.
-            if (edgeHandled || bottomEdge.isFinished) {
-                invalidateRevision()
-                return Offset.plus(consumed, available)
-            }
-        } else if (edgeHandled) {
-            invalidateRevision()
-            return Offset.plus(consumed, available)
-        }
-
-        if (handledHorizontal || handledVertical) {
+        // Any delta moving away from a side whose effect is unfinished releases that effect. Both
+        // axes are processed before the results are combined, so neither can skip the other.
+        val finishedHorizontal = releaseOpposingEdge(Offset.getX(offset), leftEdge, rightEdge)
+        val finishedVertical = releaseOpposingEdge(Offset.getY(offset), topEdge, bottomEdge)
+
+        // A redraw is needed when any edge finished here, or when a leftover stretched an edge.
+        if (finishedHorizontal || finishedVertical || handledHorizontal || handledVertical) {
             invalidateRevision()
         }
 
@@ -412,6 +324,42 @@
             invalidateRevision()
         }
     }
+
+    /**
+     * Releases the unfinished edge that delta moves away from, and returns true if that edge is
+     * finished afterwards. A ReleasableEdgeEffect first sums deltas and releases only once the
+     * sum's magnitude passes its threshold. For example, with a threshold of 10, three deltas of
+     * -4 release it on the third, at -12.
+     */
+    private fun releaseOpposingEdge(
+        delta: Float,
+        positiveEdge: EdgeEffect,
+        negativeEdge: EdgeEffect,
+    ): Boolean {
+        // The edge a delta moves away from is the one the reversed delta would face.
+        val effect = edgeFacing(-delta, positiveEdge, negativeEdge) ?: return false
+        if (effect.isFinished) return false
+        if (effect is ReleasableEdgeEffect) {
+            effect.accumulated += delta
+            if (Math.abs(effect.accumulated) > effect.threshold) {
+                effect.onRelease()
+            }
+        } else {
+            effect.onRelease()
+        }
+        return effect.isFinished
+    }
+
+    // From API 31, onPullDistance returns the fraction the edge actually took, which can be less
+    // than requested when the pull would shrink the edge past zero. Older versions report nothing,
+    // so the requested fraction is returned.
+    private fun pullCompat(effect: EdgeEffect, requested: Float, displacement: Float): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectCompat.INSTANCE.onPullDistance(effect, requested, displacement)
+        } else {
+            effect.onPull(requested, displacement)
+            requested
+        }
 
     /**
      * Each draw function saves the canvas, rotates and translates it so the effect draws along its
@@ -481,15 +429,9 @@
         // displacement is 1 - 0.5. Before API 31, pull is unchanged, so the result is 1000 * -0.05
         // = -50, the full delta.
         val posA = Offset.getX(pointerPosition) / Size.getWidth(containerSize)
-        var pull = -(Offset.getY(offset) / Size.getHeight(containerSize))
+        val requested = -(Offset.getY(offset) / Size.getHeight(containerSize))
         val displacement = 1 - posA
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31, onPullDistance returns the fraction the edge actually took, which can
-            // be less than requested when the pull would shrink the edge past zero.
-            pull = EdgeEffectCompat.INSTANCE.onPullDistance(bottomEdge, pull, displacement)
-        } else {
-            bottomEdge.onPull(pull, displacement)
-        }
+        val pull = pullCompat(bottomEdge, requested, displacement)
         val consumedDelta = Size.getHeight(containerSize) * -pull
         return if (distanceCompat(bottomEdge) != 0.0f) Offset.getY(offset) else consumedDelta
     }
@@ -498,13 +440,9 @@
         // The displacement is mirrored as 1 - fraction, as in the bottom pull. The right and top
         // pulls pass the fraction unchanged.
         val posA = Offset.getY(pointerPosition) / Size.getHeight(containerSize)
-        var pull = Offset.getX(offset) / Size.getWidth(containerSize)
+        val requested = Offset.getX(offset) / Size.getWidth(containerSize)
         val displacement = 1 - posA
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectCompat.INSTANCE.onPullDistance(leftEdge, pull, displacement)
-        } else {
-            leftEdge.onPull(pull, displacement)
-        }
+        val pull = pullCompat(leftEdge, requested, displacement)
         val consumedDelta = Size.getWidth(containerSize) * pull
         return if (distanceCompat(leftEdge) != 0.0f) Offset.getX(offset) else consumedDelta
     }
@@ -513,12 +451,8 @@
         val posA = Offset.getY(pointerPosition) / Size.getHeight(containerSize)
         // The sign is flipped so that a leftward delta gives a positive pull, and then it is
         // flipped back when converting to pixels.
-        var pull = -(Offset.getX(offset) / Size.getWidth(containerSize))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectCompat.INSTANCE.onPullDistance(rightEdge, pull, posA)
-        } else {
-            rightEdge.onPull(pull, posA)
-        }
+        val requested = -(Offset.getX(offset) / Size.getWidth(containerSize))
+        val pull = pullCompat(rightEdge, requested, posA)
         val consumedDelta = Size.getWidth(containerSize) * -pull
         return if (distanceCompat(rightEdge) != 0.0f) Offset.getX(offset) else consumedDelta
     }
@@ -527,12 +461,8 @@
         val posA = Offset.getX(pointerPosition) / Size.getWidth(containerSize)
         // The pull is the delta as a fraction of the container height. For example, 50 px on a
         // 1000 px container gives 0.05.
-        var pull = Offset.getY(offset) / Size.getHeight(containerSize)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectCompat.INSTANCE.onPullDistance(topEdge, pull, posA)
-        } else {
-            topEdge.onPull(pull, posA)
-        }
+        val requested = Offset.getY(offset) / Size.getHeight(containerSize)
+        val pull = pullCompat(topEdge, requested, posA)
         val consumedDelta = Size.getHeight(containerSize) * pull
         return if (distanceCompat(topEdge) != 0.0f) Offset.getY(offset) else consumedDelta
     }
